A business object can be inserted from its public fields, but changing or removing one still means writing the UPDATE or DELETE by hand. The caller has to repeat the column list that insert() already works out from the table's metadata, and those hand-written statements drift when columns are added. I want a business object to be updated and deleted the same way it is inserted. The caller names the key columns that identify the row and learns how many rows were affected. Missing, unknown or null keys must fail instead of touching the whole table.

The DAO has exactly one object-based write. insert() takes the simple class name as the table name and runs "select * from <table> where 1=0" to get the lower-cased column labels. It then walks getFields() and keeps the public, non-static fields whose lower-cased name is a column and whose type is a primitive, String, a Number or a java.util.Date. Dates become Timestamps. From those names and values it writes one INSERT with a ? per column. Every other write goes through execute() or update(String, Object...) with SQL the caller composes. Changing the flag of a workflow row means writing "update cpcwf set flag=2 where wfid=..." by hand, as the transaction test does.

That is the gap. The DAO can already work out which fields of an object belong in which columns, but it uses that only once. A caller who loaded a row, changed two fields and wants to save it has to list the columns again, bind them in the right order and keep that list in step with the table. Removing a row needs the same hand-written key condition. The column matching is the valuable part and should serve all three statements.

So I split insert() along its natural seams. One private helper runs the metadata query and returns the lower-cased labels. A second helper holds the field loop: skip static fields, skip fields without a column, keep only the first of two case-variant names, skip unsupported types, and turn Dates into Timestamps. It fills the names and values lists, and its explanatory comments move with it. insert() then calls both and builds its statement as before. For binding I use the existing prepare(sql, values.toArray()) rather than the inline setObject loop. prepare() does the same thing: it gets the connection from getConnection(), prepares the statement and calls setObject(i + 1, params[i]) for each value. The INSERT text, the bound values and the connection used are identical to today.

The new public methods are update(BusinessObject, String...) and delete(BusinessObject, String...). Both take the table and fields exactly as insert() does. The strings name the key columns that identify the row, matched without regard to case. update writes "update <table> set a=?,b=? where k=?". Every chosen field that is not a key goes into the SET part, and the keys form the condition joined with " and ". delete writes "delete from <table> where k=?". Both return the count from executeUpdate, so a caller can tell that no row matched. A count of 0 is not treated as an error, because only the caller knows whether it should be.

I considered finding the key through DatabaseMetaData.getPrimaryKeys instead of asking the caller. The code itself argues against it. The table name is the class's simple name as written, and data dictionaries often store identifiers in another case, so the lookup would have to guess the case. With no schema given, the lookup can also return keys of a same-named table in another schema. Tables without a declared key would be unusable. Naming the key is explicit, costs one string at the call site, and matches how IDGenerator(table, column) already has the caller name the column.

I also rejected using every non-null field as the WHERE condition. Primitive fields are always written, so an unset int would go in as "= 0" and match the wrong rows, or none.

The key checks do the safety work. With no key given, an UPDATE would rewrite the whole table and a DELETE would empty it. That case throws a DatabaseException before the UPDATE or DELETE is built. A key that is not among the written columns also throws, with the key and table in the message in the "[...]" style intSelect uses. This covers a misspelt key, a field with no column, a static field and a field of an unsupported type. A key whose value is null throws too, because "k = NULL" never matches in SQL and would quietly update nothing. A key named twice is used once. For update, if every written column is a key, there is nothing to set and the method throws instead of sending an empty SET. delete has no such case.

A few behaviours carry over from insert and belong in the comments rather than being changed. A primitive field that was never set is written, so update() overwrites its column with 0. A null object field sets its column to NULL. Callers who want to change only some columns still use update(String, Object...). The order of the SET columns follows the order of getFields(), which Java does not fix. Only the text can vary; the binding always follows the same order, so the result is the same.

The exceptions keep the file's pattern. SQLException goes through error(sql, e). The sql variable first holds the metadata query and is then reassigned to the UPDATE or DELETE, so the log shows whichever statement failed, as it does for insert. IllegalAccessException from reading a field becomes a DatabaseException with its message. The DatabaseExceptions raised by the key checks are thrown inside the try, but only SQLException and IllegalAccessException are caught there, so they pass through unchanged.

Transactions need nothing new. Both methods prepare through prepare(), which uses getConnection(), so they run on the thread handle's connection when there is one and otherwise on the DAO's own. On the DAO's own connection, transaction defaults to true, so auto-commit is off and an update or delete waits for commit() like any other statement.

The header comment of the file describes insert() as building an INSERT from metadata and public fields. It now also says that update() and delete() use the same fields and match the row on caller-named keys. The existing update(String, Object...) gets a short note pointing to the object-based overload, since the two share a name. The overloads cannot be confused: a String first argument never resolves to the BusinessObject form. Nothing in the DataCentre interface changes, so callers holding a DataCentre compile as before. The new methods are reached through a CPCDao reference, which the tests already use.

Take a hypothetical business class Cpcwf with public int fields wfid = 7 and flag = 2 and a public String memo left null, and a table Cpcwf with columns WFID, FLAG and MEMO. Today the only object-based choice is insert(bo), giving "insert into Cpcwf (wfid,flag,memo) values (?,?,?)" with 7, 2, null, and that stays exactly so. An existing row has to be changed with a hand-written statement. With the change, update(bo, "WFID") prepares "update Cpcwf set flag=?,memo=? where wfid=?", binds 2, null, 7 and returns 1 if row 7 exists. delete(bo, "wfid") prepares "delete from Cpcwf where wfid=?" with 7.

Other calls on the same object fail. update(bo) with no key throws "no key column for Cpcwf" before any UPDATE is prepared. update(bo, "memo") throws because memo's value is null. update(bo, "wfid", "flag", "memo") fails on memo's null value. With memo set, the same call would throw because no column is left to set. Keys "wfid" and "flag" give "where wfid=? and flag=?".

A test should pin down several things. insert() still produces the same statement and values. update() changes only the row matched by its key and reports the count. A missing, unknown or null key raises DatabaseException and leaves the table untouched. delete() removes just the keyed row. On the DAO's own connection, a rollback() after update() restores the old values, which confirms the new statements share the connection and its auto-commit setting.

@@ -2,7 +2,8 @@
  * Runs SQL against one configured database. strSelect, select and execute bind their varargs to
  * the ? marks through prepare(), and select() turns result rows into Hashtables that map each
  * lower-case column label to a string. insert() builds an INSERT from the table's column metadata
- * and a business object's public fields. Without a thread handle, the first statement opens this
+ * and a business object's public fields; update() and delete() take the same fields and match the
+ * row on the key columns the caller names. Without a thread handle, the first statement opens this
  * object's own connection, so commit() and rollback() called before that do nothing.
  * setTransation() decides whether that connection runs with auto-commit.
  */
@@ -181,6 +182,7 @@
         }
     }
 
+    /** 执行 sql; 按业务对象与键列更新见 update(BusinessObject, String...) */
     public void update(String sql, Object... params) throws DatabaseException
     {
         execute(sql, params);
@@ -196,41 +198,14 @@
         String table = bo.getClass().getSimpleName();
         String sql = "select * from " + table + " where 1=0";
         try {
-            List<String> columns = new ArrayList<String>();
-            try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-                ResultSetMetaData md = rs.getMetaData();
-                for (int i = 1; i <= md.getColumnCount(); i++)
-                    columns.add(md.getColumnLabel(i).toLowerCase());
-            }
             List<String> names = new ArrayList<String>();
             List<Object> values = new ArrayList<Object>();
-            for (Field f : bo.getClass().getFields()) {
-                String name = f.getName().toLowerCase();
-                Class type = f.getType();
-                // getFields() includes inherited public fields. Static fields, fields without a
-                // matching column, and types other than primitives, String, Number and Date
-                // subclasses are skipped. When two field names differ only in case, the first one
-                // returned is kept. A primitive field with a matching column is written even if it
-                // was never set, so an int goes in as 0, not NULL.
-                if (Modifier.isStatic(f.getModifiers()) || !columns.contains(name) || names.contains(name)
-                        || !(type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
-                                || java.util.Date.class.isAssignableFrom(type)))
-                    continue;
-                Object value = f.get(bo);
-                // java.util.Date values become Timestamp so the time of day is kept; a null Date
-                // stays null.
-                if (value instanceof java.util.Date)
-                    value = new Timestamp(((java.util.Date)value).getTime());
-                names.add(name);
-                values.add(value);
-            }
+            collectFields(bo, columnLabels(sql), names, values);
             // One ? is written per chosen column; three columns give ?,?,? once the trailing comma
             // is cut.
             sql = "insert into " + table + " (" + String.join(",", names) + ") values ("
                     + "?,".repeat(names.size()).replaceAll(",$", "") + ")";
-            try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
-                for (int i = 0; i < values.size(); i++)
-                    ps.setObject(i + 1, values.get(i));
+            try (PreparedStatement ps = prepare(sql, values.toArray())) {
                 ps.executeUpdate();
             }
         } catch (SQLException e) {
@@ -240,6 +215,137 @@
         } catch (IllegalAccessException e) {
             throw new DatabaseException(e.getMessage());
         }
+    }
+
+    /**
+     * 按键列更新业务对象: 表与字段的取法同 insert(), keys 中的列(不分大小写)只作条件,
+     * 其余写入的列都被更新. 返回更新的行数.
+     */
+    public int update(BusinessObject bo, String... keys) throws DatabaseException
+    {
+        // Every chosen field that is not a key is set, so a primitive that was never set writes 0
+        // and a null object field writes NULL, as insert() does.
+        String table = bo.getClass().getSimpleName();
+        String sql = "select * from " + table + " where 1=0";
+        try {
+            List<String> names = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            collectFields(bo, columnLabels(sql), names, values);
+            List<String> keyNames = keyNames(table, keys, names, values);
+            List<String> sets = new ArrayList<String>();
+            List<Object> params = new ArrayList<Object>();
+            for (int i = 0; i < names.size(); i++) {
+                if (keyNames.contains(names.get(i)))
+                    continue;
+                sets.add(names.get(i) + "=?");
+                params.add(values.get(i));
+            }
+            if (sets.isEmpty())
+                throw new DatabaseException("no column to update in " + table);
+            for (String key : keyNames)
+                params.add(values.get(names.indexOf(key)));
+            // Two keys give "where a=? and b=?"; their values are bound after the SET values.
+            sql = "update " + table + " set " + String.join(",", sets) + " where "
+                    + String.join("=? and ", keyNames) + "=?";
+            try (PreparedStatement ps = prepare(sql, params.toArray())) {
+                return ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            // As in insert(), the log shows the metadata query or the UPDATE, whichever failed.
+            throw error(sql, e);
+        } catch (IllegalAccessException e) {
+            throw new DatabaseException(e.getMessage());
+        }
+    }
+
+    /**
+     * 按键列删除业务对象对应的行: 键列的取法同 update(). 返回删除的行数.
+     */
+    public int delete(BusinessObject bo, String... keys) throws DatabaseException
+    {
+        String table = bo.getClass().getSimpleName();
+        String sql = "select * from " + table + " where 1=0";
+        try {
+            List<String> names = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            collectFields(bo, columnLabels(sql), names, values);
+            List<String> keyNames = keyNames(table, keys, names, values);
+            List<Object> params = new ArrayList<Object>();
+            for (String key : keyNames)
+                params.add(values.get(names.indexOf(key)));
+            sql = "delete from " + table + " where " + String.join("=? and ", keyNames) + "=?";
+            try (PreparedStatement ps = prepare(sql, params.toArray())) {
+                return ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            // As in insert(), the log shows the metadata query or the DELETE, whichever failed.
+            throw error(sql, e);
+        } catch (IllegalAccessException e) {
+            throw new DatabaseException(e.getMessage());
+        }
+    }
+
+    /** 表的列名(小写): sql 为不返回行的查询, 只取其列信息 */
+    private List<String> columnLabels(String sql) throws SQLException
+    {
+        List<String> columns = new ArrayList<String>();
+        try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            ResultSetMetaData md = rs.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++)
+                columns.add(md.getColumnLabel(i).toLowerCase());
+        }
+        return columns;
+    }
+
+    /**
+     * 取业务对象中与表列同名(不分大小写)的简单类型公共字段, 名字(小写)与值依次放入 names 与 values
+     */
+    private void collectFields(BusinessObject bo, List<String> columns, List<String> names, List<Object> values)
+            throws IllegalAccessException
+    {
+        for (Field f : bo.getClass().getFields()) {
+            String name = f.getName().toLowerCase();
+            Class type = f.getType();
+            // getFields() includes inherited public fields. Static fields, fields without a
+            // matching column, and types other than primitives, String, Number and Date
+            // subclasses are skipped. When two field names differ only in case, the first one
+            // returned is kept. A primitive field with a matching column is written even if it
+            // was never set, so an int goes in as 0, not NULL.
+            if (Modifier.isStatic(f.getModifiers()) || !columns.contains(name) || names.contains(name)
+                    || !(type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
+                            || java.util.Date.class.isAssignableFrom(type)))
+                continue;
+            Object value = f.get(bo);
+            // java.util.Date values become Timestamp so the time of day is kept; a null Date
+            // stays null.
+            if (value instanceof java.util.Date)
+                value = new Timestamp(((java.util.Date)value).getTime());
+            names.add(name);
+            values.add(value);
+        }
+    }
+
+    /**
+     * 键列(小写, 去重): 至少要有一个, 每个都须是写入的列且值不为 null,
+     * 否则整表被改或条件 = NULL 永不成立
+     */
+    private List<String> keyNames(String table, String[] keys, List<String> names, List<Object> values)
+            throws DatabaseException
+    {
+        if (keys.length == 0)
+            throw new DatabaseException("no key column for " + table);
+        List<String> keyNames = new ArrayList<String>();
+        for (String key : keys) {
+            String name = key.toLowerCase();
+            int i = names.indexOf(name);
+            if (i < 0)
+                throw new DatabaseException("key column not written: " + key + " [" + table + "]");
+            if (values.get(i) == null)
+                throw new DatabaseException("key column is null: " + key + " [" + table + "]");
+            if (!keyNames.contains(name))
+                keyNames.add(name);
+        }
+        return keyNames;
     }
 
     public int IDGenerator(String table, String column) throws DatabaseException
